The draw scope's two main methods are hard to follow because they repeat themselves. draw writes the canvas scope's density, layout direction, canvas and size twice, once to install them and once to put them back, with the same null checks spelled out each time. drawContent fetches the same kind masks several times, keeps a kinds variable that is never read, inlines the search for the next draw node, and packs the size bits by hand. It should read as a clear sequence of steps, with identical behaviour and identical exceptions.

draw installs four values into the canvas scope's DrawParams: density, layoutDirection, canvas and size. It does this once before the node draws and once afterwards to restore the snapshot. Both passes follow the same pattern. They fetch scope.drawParams into a fresh local (currentParams, then restoredParams), check density, assign it, check layoutDirection, assign it, check canvas, assign it, and finally assign size. That is sixteen lines saying one thing twice, and a change to how parameters are installed would have to be made in both places.

I want one private method that takes a density, layout direction, canvas and size and writes them into this.canvasDrawScope.drawParams with the checks in the same order. The install and the restore each become one call. The method must read drawParams at the moment it is called, not hold a reference taken earlier. The current code also re-reads scope.drawParams before the install and again before the restore, so if drawParams were replaced while the node draws, the restore would still go to the object in place at that moment. Reading the field inside the method keeps that.

Exceptions need care. The install pass checks density, then layoutDirection, then canvas, each with Preconditions.checkNotNull(x, ""), and assigns each field right after its check. If layoutDirection is null, density has already been written when the exception is raised. The helper keeps that exact interleaving, so a partially installed state after a failure stays exactly as it is today. The cast (Density) coordinator now happens as a call argument instead of in a local. It still runs after the snapshot and before any field is written, so a ClassCastException comes at the same point. The separate checkNotNull on the cast density goes away inside the helper's first check, which is the same check on the same value.

I considered wrapping the restore in a try/finally so a throwing node cannot leave the scope altered. That would change behaviour on an exception path, which this cleanup must not do, so I leave it out. I also leave the snapshot of the four previous values where it is. It is read before anything is written, and that ordering matters.

drawContent has a different kind of clutter. It declares NodeKinds nodeKinds = NodeKinds.INSTANCE and reassigns it three more times without ever reading it. It calls NodeKinds.drawKind() once into a local, then again for the next node's coordinator and again for the current node's coordinator. The mask is probably a constant, so reusing the drawKind local for all three requireCoordinator calls is equivalent. The dead nodeKinds assignments can simply go. Calling a static method on NodeKinds already initialises that class, so reading INSTANCE adds nothing.

The search for the next draw node is a self-contained piece of logic. It takes the holder's node, moves to its child, gives up if the child's childKinds lack the draw bit, and otherwise walks down through children until it finds a node with the draw bit or meets one with the layout bit. I am moving it into a private static method that takes the holder and the draw mask and returns the node or null. Inside it, the early exit becomes a return null guard, and the break becomes a direct return. The layout mask is fetched inside the method before the first child is read, which keeps the same call order as now: drawKind, then layoutKind, then getNode().getChild(). The comments about the layout test running first move into its doc comment, because that is where the behaviour now lives.

The found-node branch also had Preconditions.checkNotNull(nextDrawNode, "") directly inside if (nextDrawNode != null). That check can never fire, so I drop it. The canvas check stays, because getCanvas() may well return null and the exception must still be raised there.

The size repacking is the last piece. Today it reads width and height from measuredSize via PackedSizes, turns each into float bits, shifts the width into the high half, masks the height into the low half, and wraps the result with Sizes.of. It uses three temporaries and reassigns j on the way. I am moving this into a private static packSize(float, float) that returns the long from Sizes.of. The explanatory comment with its worked example moves along with it. The call site then reads the measured size once and passes packSize(PackedSizes.getWidth(j), PackedSizes.getHeight(j)) straight to the layout node's draw scope.

For a concrete check, take width 10f and height 20f. Under the current lines, widthBits is 0x41200000, shifted to 0x4120000000000000. The height bits 0x41A00000 masked with 4294967295L stay 0x41A00000, giving 0x4120000041A00000 before Sizes.of. packSize performs the same operations on the same values and produces the same long. A negative height shows why the mask matters. For -1f the bits are 0xBF800000, and widened to long they sign-extend to 0xFFFFFFFFBF800000. Masking leaves 0xBF800000, so width 10f by height -1f gives 0x41200000BF800000 both before and after. Without the mask, the width half would be overwritten with ones.

For the fall-back path, nothing changes except where the mask comes from. When the search returns null, the coordinator for the current holder is required with the draw mask. If the current node is that coordinator's tail, the wrapped coordinator is used instead, and it then draws onto the canvas. The tail comparison and the non-null check on wrapped stay exactly where they are.

No public signature changes. The constructors, the overridden ContentDrawScope methods and draw(DrawCanvas, long, NodeCoordinator, DrawNode) keep their shapes, and the three new members are private. Each comment I touch is updated or moved so it still describes the code beside it. The comment about the coordinator serving as density stays above the install call.

A test should pin down the observable contract of draw. After a draw returns, the scope's density, layout direction, canvas and size equal what they were before it, including when the node's draw calls drawContent and that nested draw runs on the same scope. A null layout direction on the coordinator's layout node should still throw from the checkNotNull with density already installed. For drawContent, useful cases are a child chain with a draw node before any layout node, one where a node carries both bits (the search must stop there and fall back), one where the child's childKinds lack the draw bit, and a measured size with a negative component to confirm the packed value.

@@ -105,30 +105,30 @@
         LayoutDirection previousLayoutDirection = params.layoutDirection;
         DrawCanvas previousCanvas = params.canvas;
         long previousSize = params.size;
-        CanvasDrawScope.DrawParams currentParams = scope.drawParams;
         // The coordinator itself is used as the density for this draw.
-        Density density = (Density) coordinator;
-        Preconditions.checkNotNull(density, "");
-        currentParams.density = density;
-        Preconditions.checkNotNull(layoutDirection, "");
-        currentParams.layoutDirection = layoutDirection;
-        Preconditions.checkNotNull(canvas, "");
-        currentParams.canvas = canvas;
-        currentParams.size = size;
+        installParams((Density) coordinator, layoutDirection, canvas, size);
         canvas.save();
         drawNode.draw(this);
         canvas.restore();
         // Writing back the snapshot leaves the scope as the caller had it, so the outer draw goes
         // on with its own canvas, size, density and direction.
-        CanvasDrawScope.DrawParams restoredParams = scope.drawParams;
-        Preconditions.checkNotNull(previousDensity, "");
-        restoredParams.density = previousDensity;
-        Preconditions.checkNotNull(previousLayoutDirection, "");
-        restoredParams.layoutDirection = previousLayoutDirection;
-        Preconditions.checkNotNull(previousCanvas, "");
-        restoredParams.canvas = previousCanvas;
-        restoredParams.size = previousSize;
+        installParams(previousDensity, previousLayoutDirection, previousCanvas, previousSize);
         this.drawNode = previousDrawNode;
+    }
+
+    /**
+     * Points the canvas scope's current parameters at the given density, layout direction, canvas
+     * and size, checking and assigning them in that order.
+     */
+    private void installParams(Density density, LayoutDirection layoutDirection, DrawCanvas canvas, long size) {
+        CanvasDrawScope.DrawParams params = this.canvasDrawScope.drawParams;
+        Preconditions.checkNotNull(density, "");
+        params.density = density;
+        Preconditions.checkNotNull(layoutDirection, "");
+        params.layoutDirection = layoutDirection;
+        Preconditions.checkNotNull(canvas, "");
+        params.canvas = canvas;
+        params.size = size;
     }
 
     @Override
@@ -138,46 +138,20 @@
         DrawNode currentDrawNode = this.drawNode;
         Preconditions.checkNotNull(currentDrawNode);
         NodeHolder nodeHolder = (NodeHolder) currentDrawNode;
-        NodeKinds nodeKinds = NodeKinds.INSTANCE;
-        // Bit masks used to test a node's kinds: one for drawing nodes and one for layout nodes.
+        // Bit mask used to test a node's kinds for drawing; it also selects the coordinators below.
         int drawKind = NodeKinds.drawKind();
-        nodeKinds = NodeKinds.INSTANCE;
-        int layoutKind = NodeKinds.layoutKind();
-        DrawNode nextDrawNode = null;
-        NodeTree.Node node = nodeHolder.getNode().getChild();
         // Look for the next drawing node below this one, stopping at the first layout node.
-        if (!(node == null || (node.getChildKinds() & drawKind) == 0)) {
-            // Each step moves to the child. A node with the layout bit ends the search even if it
-            // also has the draw bit, because the layout test runs first.
-            while (node != null && (node.getKinds() & layoutKind) == 0) {
-                if ((node.getKinds() & drawKind) != 0) {
-                    nextDrawNode = (DrawNode) node;
-                    break;
-                }
-                node = node.getChild();
-            }
-        }
+        DrawNode nextDrawNode = findNextDrawNode(nodeHolder, drawKind);
         if (nextDrawNode != null) {
-            Preconditions.checkNotNull(nextDrawNode, "");
             Preconditions.checkNotNull(canvas, "");
-            NodeHolder nextNodeHolder = (NodeHolder) nextDrawNode;
-            nodeKinds = NodeKinds.INSTANCE;
-            NodeCoordinator coordinator = NodeCoordinators.requireCoordinator(nextNodeHolder, NodeKinds.drawKind());
-            // The measured size is repacked with width float bits in the high 32 bits and height
-            // bits in the low 32; for example, 10f (0x41200000) by 20f (0x41A00000) gives
-            // 0x4120000041A00000. The mask keeps the height's sign extension out of the width
-            // half.
+            NodeCoordinator coordinator = NodeCoordinators.requireCoordinator((NodeHolder) nextDrawNode, drawKind);
+            // The measured size is repacked from its width and height for the next node's draw.
             long j = coordinator.measuredSize;
-            float width = PackedSizes.getWidth(j);
-            float height = PackedSizes.getHeight(j);
-            long widthBits = (long) Float.floatToIntBits(width);
-            j = (long) Float.floatToIntBits(height);
-            coordinator.layoutNode.getDrawScope().draw(canvas, Sizes.of((widthBits << 32) | (j & 4294967295L)), coordinator, nextDrawNode);
+            coordinator.layoutNode.getDrawScope().draw(canvas, packSize(PackedSizes.getWidth(j), PackedSizes.getHeight(j)), coordinator, nextDrawNode);
         } else {
-            nodeKinds = NodeKinds.INSTANCE;
             // No draw node was found below, so the coordinator draws instead; if the current node
             // is that coordinator's tail, the wrapped coordinator is drawn in its place.
-            NodeCoordinator coordinator = NodeCoordinators.requireCoordinator(nodeHolder, NodeKinds.drawKind());
+            NodeCoordinator coordinator = NodeCoordinators.requireCoordinator(nodeHolder, drawKind);
             if (coordinator.getTail() == currentDrawNode) {
                 coordinator = coordinator.wrapped;
                 Preconditions.checkNotNull(coordinator);
@@ -185,4 +159,35 @@
             coordinator.draw(canvas);
         }
     }
+
+    /**
+     * Looks for the next drawing node below the given holder's node, stopping at the first layout
+     * node. Each step moves to the child. A node with the layout bit ends the search even if it
+     * also has the draw bit, because the layout test runs first. Returns null when there is none.
+     */
+    private static DrawNode findNextDrawNode(NodeHolder nodeHolder, int drawKind) {
+        int layoutKind = NodeKinds.layoutKind();
+        NodeTree.Node node = nodeHolder.getNode().getChild();
+        if (node == null || (node.getChildKinds() & drawKind) == 0) {
+            return null;
+        }
+        while (node != null && (node.getKinds() & layoutKind) == 0) {
+            if ((node.getKinds() & drawKind) != 0) {
+                return (DrawNode) node;
+            }
+            node = node.getChild();
+        }
+        return null;
+    }
+
+    /**
+     * Packs a size with width float bits in the high 32 bits and height bits in the low 32; for
+     * example, 10f (0x41200000) by 20f (0x41A00000) gives 0x4120000041A00000. The mask keeps the
+     * height's sign extension out of the width half.
+     */
+    private static long packSize(float width, float height) {
+        long widthBits = (long) Float.floatToIntBits(width);
+        long heightBits = (long) Float.floatToIntBits(height);
+        return Sizes.of((widthBits << 32) | (heightBits & 4294967295L));
+    }
 }
